The e-mail editing state holds the address, the error text under the field and the loading flag, but says nothing about how they belong together. Whoever changes the screen has to work out which fields move at each step and pass the matching numeric mask, and a wrong number leaves a stale error or an endless spinner. The state should itself answer whether an error is shown and whether the address can be submitted, and should offer the steps of typing, sending, rejection and completion. A late rejection must not mark an address typed since. Existing calls must keep working unchanged.

The class is a snapshot of three fields: email, emailError and isLoading. The only way it offers to get from one snapshot to the next is copy$default, which takes all three values plus a mask where a set bit means "keep what is there". That is flexible, but it carries no knowledge of the screen. Nothing records that an error refers to the text it was produced for, or that an address should not be sent twice while a request is running.

The consequence is that each caller encodes the rules in a number. I know of a caller that replaces the email and the error together with mask 4, and another call beside it that sets only the error with mask 5. Both are legitimate, but the meaning sits in the digit, and a neighbouring digit compiles just as well.

A concrete case: take a state with email "one", emailError "bad" and isLoading false. Calling copy$default with "two" and mask 6 gives "two", "bad", false, so the complaint about the old text now stands under the new one. Mask 4 with an empty error gives "two", "", false, which is what typing should produce. With onEmailChanged("two") the second result is the only possible one, and the caller no longer chooses bits.

I want two questions and four steps on the state itself. hasEmailError says whether there is text to show under the field. canSubmit is true only when nothing is loading, no error is shown and the email is more than whitespace. I deliberately do not check the format of the address there: a rule of that kind probably lives on the server, and a second, slightly different one here would reject addresses that are fine.

The steps are onEmailChanged, onSubmitStarted, onSubmitRejected and onSubmitFinished. Typing clears the error and leaves isLoading as it is, because editing the text does not stop a request that is already running. Starting a submission turns loading on, but only from a state where canSubmit holds; otherwise the same instance comes back. A second tap during loading therefore changes nothing. Since the returned state is also loading in that case, a caller that has to decide whether to send a request should ask canSubmit first, and I say so in the comment.

Rejection is the step with a real trap. Because typing is allowed during loading, the answer may concern text that is no longer in the field. Take "two", "", true, where the request was sent for "one" and comes back with "bad". Through copy$default with mask 1 the result is "two", "bad", false, blaming an address nobody has checked; with mask 5 it is "two", "bad", true, and the spinner stays as well. onSubmitRejected("one", "bad") gives "two", "", false: loading ends and the new text stays submittable. If the field still holds "one", the result is "one", "bad", false. For that comparison the step needs the rejected text as an argument, and it must be the text as it stood in the state, not a trimmed variant.

An error blocks submission until the text changes. That is right for an error about the address, since sending the same text again would most likely end the same way. It would be wrong for a dropped connection, where the user should be able to retry at once. For that, and for success, onSubmitFinished only switches loading off and keeps the other two fields, so a state without an error becomes submittable again.

I considered calling the constructor directly from the steps, which would avoid masks altogether. The constructor stores whatever it is given, though, while copy$default runs its null checks after applying the mask. Going through it means onEmailChanged(null) fails right there instead of producing a state that breaks later in canSubmit. A null error is likewise refused when the rejection applies to the current text.

Since the steps then use the mask themselves, I do not want to repeat bare digits in them. KEEP_EMAIL, KEEP_EMAIL_ERROR and KEEP_IS_LOADING take the values 1, 2 and 4, and copy$default tests the same constants, so the steps and the tests on the mask cannot drift apart. They stay private: outside code should reach for a step rather than for a better-spelled mask. Calls that pass 4, 5 or 6 get exactly the results they get now, because the tested bits are the same.

I also considered storing a ready-made "can submit" flag as a fourth field. It would have to be kept in step with the other three and would change the constructor that others may use. Computing it from the fields costs almost nothing and cannot contradict them. What does need stating is that an empty emailError means there is no error, so the property description now says it.

Tests should pin the cases where the fields interact: typing over an error clears it, typing during loading keeps loading, and a whitespace-only email cannot be submitted. Starting from a loading state should return the same instance. Rejection needs both variants, matching and outdated text, with loading false in each. One more test should call copy$default with masks 0, 3, 4, 5 and 6 and compare all three fields, to hold the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the e-mail editing screen with value-based equality, so two
  * snapshots with the same three fields are interchangeable. Changes are made by building a new
- * instance. copy$default lets a caller replace any subset of the fields and keep the rest.
+ * instance. copy$default lets a caller replace any subset of the fields and keep the rest. The
+ * on... methods build the next snapshot for one step of the screen, so that the three fields
+ * always change together in the right way.
  */
 package app.auth;
 
@@ -13,7 +15,7 @@
  * Список всех изменяемых полей экрана
  *
  * @property email контент поля ввода емейла
- * @property emailError контент по ошибке под полем ввода емейла
+ * @property emailError контент по ошибке под полем ввода емейла, пустая строка, если ошибки нет
  * @property isLoading true, если отображается загрузка на экране
  */
 public final class EmailEditingState {
@@ -21,10 +23,28 @@
    public final String emailError;
    public final boolean isLoading;
 
+   // Bits of the copy$default mask; a set bit keeps the current field.
+   private static final int KEEP_EMAIL = 1;
+   private static final int KEEP_EMAIL_ERROR = 2;
+   private static final int KEEP_IS_LOADING = 4;
+
     public EmailEditingState(String email, String emailError, boolean isLoading) {
         this.email = email;
         this.emailError = emailError;
         this.isLoading = isLoading;
+    }
+
+    /** True if there is an error text to show under the field. */
+    public final boolean hasEmailError() {
+        return !emailError.isEmpty();
+    }
+
+    /**
+     * True if the address may be sent now: no request is running, the current text has no error
+     * and it is not blank. The format of the address is not checked here.
+     */
+    public final boolean canSubmit() {
+        return !isLoading && !hasEmailError() && !email.trim().isEmpty();
     }
 
     /**
@@ -33,15 +53,15 @@
      * the new isLoading, while mask 0 takes all three arguments.
      */
     public static EmailEditingState copy$default(EmailEditingState state, String email, String emailError, boolean isLoading, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_EMAIL) != 0) {
             email = state.email;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_EMAIL_ERROR) != 0) {
             emailError = state.emailError;
         }
 
-        boolean loading = (mask & 4) != 0 ? state.isLoading : isLoading;
+        boolean loading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
 
         // The null checks run after the mask is applied, so a null argument is accepted only for a
         // field whose bit is set.
@@ -52,6 +72,36 @@
                                  email,
                                  emailError,
                                  loading);
+    }
+
+    /**
+     * The user changed the text. The error belonged to the previous text, so it is cleared; a
+     * request that is already running goes on.
+     */
+    public final EmailEditingState onEmailChanged(String newEmail) {
+        return copy$default(this, newEmail, "", false, KEEP_IS_LOADING);
+    }
+
+    /**
+     * The address is being sent. Returns this same state if canSubmit is false, so a caller that
+     * decides whether to send a request has to ask canSubmit first.
+     */
+    public final EmailEditingState onSubmitStarted() {
+        return canSubmit() ? copy$default(this, null, null, true, KEEP_EMAIL | KEEP_EMAIL_ERROR) : this;
+    }
+
+    /**
+     * The address was refused. rejectedEmail is the text of the state that was sent; if the user
+     * has changed the text since then, the error is dropped and only the loading ends.
+     */
+    public final EmailEditingState onSubmitRejected(String rejectedEmail, String error) {
+        String nextError = Intrinsics.areEqual(email, rejectedEmail) ? error : emailError;
+        return copy$default(this, null, nextError, false, KEEP_EMAIL);
+    }
+
+    /** The request ended without a complaint about the address; only the loading ends. */
+    public final EmailEditingState onSubmitFinished() {
+        return copy$default(this, null, null, false, KEEP_EMAIL | KEEP_EMAIL_ERROR);
     }
 
    @Override
